The income screen's paging misbehaves when its load paths overlap or fail. Pulling to refresh while a "load more" request is still running can make the late page-2 answer count as the first page. The two pages then show in the wrong order and the page counter is off. A refresh that fails has already wiped the list, so the user sees a blank screen. A short first page still triggers a useless request for page 2. I want each answer applied to the page it was requested for, with stale answers ignored. Refresh and load-more should never run together. A failed refresh should leave the rows on screen, and a short first page should end paging at once.

Today every load goes through one loadData method that reads the page field twice. It reads it once to fill req.currentPage and again inside onSuccess, at callback time, to decide whether the answer is a first page (page == 1) or a later page to append. Those two reads can disagree. onRefresh sets page back to 1, calls list.clear() and notifyDataSetChanged, and fires a new request, while the SwipeRefreshLayout is never disabled during a load-more. So nothing stops a refresh from starting while a load-more is still in flight.

Here is a concrete run. The first page returns 10 rows, so page becomes 2. The user scrolls down and onLoadMoreRequested sends a request for page 2. Before it answers, the user pulls to refresh: page goes back to 1 and a page-1 request goes out. If the page-2 answer lands first, the callback sees page == 1. It writes that model's totals into the header, sets its rows as the new data and bumps page to 2. The page-1 answer then arrives, sees page == 2 and is appended after the page-2 rows. With 10 items it bumps page to 3. The screen now shows page 2 above page 1. The data is the same, but the order is wrong and the "first page" the user sees is not the first page.

The failure paths are just as rough. onRefresh clears the list before the request has even been sent. If that request then fails, onFailure only toasts and calls loadMoreFail. The list stays empty, the recycler stays visible and ll_no_data stays gone, so the user gets a blank area with a header and no hint. Calling loadMoreFail for a first-page failure is also the wrong signal, because no load-more is running. The error-code branch in onSuccess does the same.

The first page also never ends paging. A first page of 4 rows sets page to 2 and nothing more. The adapter will then probably fire onLoadMoreRequested as soon as the last row is bound, which asks for page 2. That request gets 0 rows back and only then calls loadMoreEnd. Later pages already treat fewer than 10 items as the last page. The first page should follow the same rule.

The root cause is that the answer does not know which request it belongs to. I want loadData to take the page it asks for as a final parameter, requestPage, and have the callbacks branch on that instead of on the field. Then a page-1 answer is always handled as a first page and a page-2 answer is always appended, whatever page holds by the time they arrive. The field becomes purely "the next page a load-more should ask for". It is set from requestPage after a successful answer: 2 after a non-empty first page, back to 1 after an empty one, requestPage + 1 after a later page of PAGE_SIZE rows, and requestPage after a shorter one. A new PAGE_SIZE constant of 10 replaces the bare 10 in the comparison, so the first page and later pages share one definition of a full page.

Branching on requestPage alone is not enough, because a superseded answer can still arrive and get applied. I add a requestSeq counter. Each loadData call increments it and captures its own value. onSuccess, onFailure and onCompleted all return early when their captured number is no longer the latest. A stale answer then cannot rewrite the header, the rows or the page. A stale failure cannot toast or mark load-more failed. A stale completion cannot stop a spinner that belongs to the newer request.

I also stop the two user-driven paths from overlapping at all. onRefresh turns load-more off with setEnableLoadMore(false), and onLoadMoreRequested turns the swipe layout off with swipe.setEnabled(false). Both are switched back on when the latest request finishes. The sequence check still covers the one overlap that remains possible, a refresh during the very first load. I considered relying on the sequence number only. It would drop stale answers, but every overlapping refresh would still throw away a load-more the user just triggered. Blocking the overlap keeps the UI honest about what is happening.

Refresh changes what the user sees in the meantime. Instead of clearing the rows and resetting page up front, onRefresh just calls loadData(1, false) and leaves the old rows and page alone until page 1 arrives. showFirstPage then assigns model.list to the list field and calls setNewData, so the old rows are replaced in one step, as before. If the refresh fails, the rows and page stay as they were, so a later load-more asks for the same next page as before instead of page 1 again, and no duplicate rows get appended. This is a visible difference: the list no longer blanks during a refresh. The task asks for it.

The failure handling moves into onPageFailed(requestPage). For a later page it calls loadMoreFail, as both failure paths do today, so a tap on the footer retries the same page. For a first page it does not call loadMoreFail. If the adapter's getData() is empty, it shows ll_no_data and hides the recycler instead of leaving a blank area. Otherwise it keeps what is on screen. The server message or failure text is still toasted through showMsg, as today, but only for the latest request.

The extra progress dialog is another awkwardness. loadData calls progress.show() on every path, on top of the swipe spinner or the load-more footer. I give loadData a withProgress flag. Only onCreate passes true. Closing stays in one helper, finishRequest, which dismisses the dialog, stops the swipe spinner and re-enables both swipe and load-more. Dismissing a dialog that was never shown is harmless. onCompleted calls finishRequest for the latest request. onFailure calls it as well, because an error path probably does not always end in onCompleted. The Chinese comment in onFailure hints that the spinner otherwise keeps spinning. Calling it twice does no harm.

Some edge cases. An empty first page now goes through setNewData with the empty list rather than skipping it. The old code emptied the list in onRefresh, so the end state is the same: no rows, ll_no_data visible, page at 1. Because the empty page is shorter than PAGE_SIZE, loadMoreEnd is also called, which is harmless with no rows. finishRequest then calls setEnableLoadMore(true). After loadMoreEnd that probably only restores the footer without firing a new load, since the end state stays set until the next setNewData. I still want to check this against the adapter version in use. The "Assumes model.list is not null" remark stays true and moves with the first-page code. The list field's and page field's doc comments, the class comment and the onLoadMoreRequested and onRefresh comments all describe the old shared-field behaviour and have to be rewritten.

With the new lines, the earlier race cannot happen, because pulling to refresh is disabled while the page-2 request runs. Even the refresh-during-initial-load case resolves correctly: the older answer's requestSeq no longer matches and it is dropped. A first page of 4 rows now sets page to 2 and calls loadMoreEnd right away, so no request for page 2 goes out. A later page 3 with 7 rows is appended, load-more ends and page stays 3. With 10 rows, page becomes 4 and loadMoreComplete lets load-more fire again, exactly as the old comment promised.

Outside code is unaffected. WalletActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither touches anything whose signature changes: loadData is private, and onRefresh, onLoadMoreRequested and showMsg keep their signatures. A test should pin down four cases. A page-1 answer arriving for an older request after a newer one started is ignored. A first page shorter than 10 ends load-more without a further request. A failed refresh keeps the existing rows and the page value. A failed first load with no rows shows ll_no_data.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's income: a header with totals and a paged list loaded from
  * apiService.getIncomes. onCreate binds the views, builds the toolbar, swipe layout and adapter in
- * initUI, then loads the first page. The page field is the state the three load paths share:
- * onRefresh resets it to 1, load-more requests reuse it, and the success callback advances it only
- * when more data may follow. Page 1 also fills the header and switches between the list and the
- * empty view; later pages are appended to the adapter.
+ * initUI, then loads the first page. Each request carries the page it asks for and a sequence
+ * number; an answer that no longer belongs to the latest request is dropped, and the page field
+ * moves only once the page it depends on has arrived. Page 1 fills the header and replaces the
+ * rows, later pages are appended. A refresh switches load-more off and a load-more switches
+ * pull-to-refresh off until it ends, so the two never overlap.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -55,18 +56,28 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
+    /** A full page from the server; a shorter page means nothing more follows. */
+    private static final int PAGE_SIZE = 10;
+
     private IncomeAdapter incomeAdapter;
     /**
-     * Backs the adapter at first, then is replaced by the first page's list on success, so the
-     * clear() in onRefresh acts on whichever list was last assigned here.
+     * Backs the adapter at first, then is replaced by each first page's list on success, so the
+     * rows shown come from the latest successful first page plus the pages appended after it.
      */
     private List<Income> list = new ArrayList<>();
 
     /**
-     * Next page number to request: starts at 1, goes back to 1 on refresh, and is raised only
-     * after a non-empty first page or a later page of at least 10 items.
+     * Next page number a load-more asks for: starts at 1 and is set from the page that actually
+     * arrived, to 2 after a non-empty first page and to one past a later page of PAGE_SIZE items.
+     * A refresh leaves it alone until its first page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,9 +91,9 @@
         setContentView(R.layout.activity_xss_income);
         ButterKnife.bind(this);
         // initUI has to run before loadData, because the request callbacks use incomeAdapter, the
-        // header views and the swipe layout.
+        // header views and the swipe layout. Only this first load shows the progress dialog.
         initUI();
-        loadData();
+        loadData(1, true);
     }
 
     private void initUI() {
@@ -117,93 +128,152 @@
         recycler.setAdapter(incomeAdapter);
     }
 
-    private void loadData() {
-        progress.show();
+    /**
+     * Requests one page. requestPage is the page sent to the server and decides how the answer is
+     * used; withProgress shows the progress dialog, which refresh and load-more do not need since
+     * they show their own spinners.
+     */
+    private void loadData(final int requestPage, boolean withProgress) {
+        final int seq = ++requestSeq;
+        if (withProgress) {
+            progress.show();
+        }
         IncomeReq req = new IncomeReq();
         req.actType = "150";
         req.from = "2";
         // The user id comes from the first locally stored user, so at least one user must be
         // stored before this screen opens.
         req.current_userId = "" + DBManager.getInstance(getApplicationContext()).queryUserList().get(0).getUserId();
-        req.currentPage = page;
+        req.currentPage = requestPage;
         addSubscription(apiService.getIncomes(req), new SubscriberCallBack<>(new ApiCallback<IncomeRes>() {
             @Override
             public void onSuccess(IncomeRes model) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its answer is the one to show.
+                    return;
+                }
                 if ("0000".equals(model.error)) {
-                    // Only page 1 writes the header totals and decides between the list and the
-                    // empty view, so a refresh updates them too.
-                    if (page == 1) {
-                        tv_rmb.setText(model.totalProfit);
-                        tv_lastday.setText("昨日收益\n" + model.yesterday_profit);
-                        tv_thismon.setText("本月收益\n" + model.thisMonth_profit);
-                        // Assumes model.list is not null; an empty first page shows the empty view
-                        // and leaves page at 1.
-                        if (model.list.size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                            list = model.list;
-                            incomeAdapter.setNewData(list);
-                            // After a first page with items, page becomes 2, so the next load-more
-                            // request asks for page 2.
-                            page++;
-                        } else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }
+                    // The page that was asked for decides how the answer is used, not the current
+                    // value of page.
+                    if (requestPage == 1) {
+                        showFirstPage(model);
                     } else {
-                        // Treats 10 items as a full page. For example, page 3 returning 7 items is
-                        // appended, load-more is ended and page stays 3; returning 10 items raises
-                        // page to 4 and lets load-more fire again.
-                        if(model.list.size()<10){
-                            incomeAdapter.addData(model.list);
-                            incomeAdapter.loadMoreEnd();
-                        }else{
-                            incomeAdapter.addData(model.list);
-                            incomeAdapter.loadMoreComplete();
-                            page++;
-                        }
-
+                        showNextPage(requestPage, model.list);
                     }
-
                 } else {
-                    // On an error code the message is shown and load-more is marked failed, so a
-                    // tap on its row asks again. The list, header and page are left as they were.
+                    // On an error code the message is shown; the rows, header and page are left
+                    // as they were.
                     showMsg(model.msg);
-                    incomeAdapter.loadMoreFail();
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showMsg(msg);
                 //此方法为必须写的,不然刷新圆圈会一直显示
-                incomeAdapter.loadMoreFail();
+                onPageFailed(requestPage);
+                finishRequest();
             }
 
             @Override
             public void onCompleted() {
-                // Runs after the request completes; it hides the progress dialog and stops the
-                // pull-to-refresh spinner whichever path started the load.
-                progress.dismiss();
-                swipe.setRefreshing(false);
+                // Only the latest request ends the spinners, so a superseded one cannot stop
+                // the spinner of the request that replaced it.
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
             }
         }));
     }
 
+    /**
+     * Puts a first page on screen: the header totals, the rows replacing any shown before, and the
+     * list or the empty view. A first page shorter than PAGE_SIZE also ends load-more, since there
+     * is no second page to ask for.
+     */
+    private void showFirstPage(IncomeRes model) {
+        tv_rmb.setText(model.totalProfit);
+        tv_lastday.setText("昨日收益\n" + model.yesterday_profit);
+        tv_thismon.setText("本月收益\n" + model.thisMonth_profit);
+        // Assumes model.list is not null; an empty first page shows the empty view and sets page
+        // back to 1.
+        list = model.list;
+        incomeAdapter.setNewData(list);
+        if (list.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            page = 2;
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+            page = 1;
+        }
+        if (list.size() < PAGE_SIZE) {
+            incomeAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a later page. For example, page 3 returning 7 items is appended, load-more is ended
+     * and page stays 3; returning 10 items sets page to 4 and lets load-more fire again.
+     */
+    private void showNextPage(int requestPage, List<Income> rows) {
+        incomeAdapter.addData(rows);
+        if (rows.size() < PAGE_SIZE) {
+            incomeAdapter.loadMoreEnd();
+            page = requestPage;
+        } else {
+            incomeAdapter.loadMoreComplete();
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * A failed first page keeps the rows already on screen and leaves page as it was, showing the
+     * empty view only when there are no rows. A failed later page marks load-more failed, so a tap
+     * on its row asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            if (incomeAdapter.getData().isEmpty()) {
+                ll_no_data.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            }
+        } else {
+            incomeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the latest request whichever path started it: hides the progress dialog, stops the
+     * pull-to-refresh spinner and lets refresh and load-more start again.
+     */
+    private void finishRequest() {
+        progress.dismiss();
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        incomeAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Load-more reuses loadData, which requests the current value of page.
-        loadData();
+        // Load-more asks for the next page; pull-to-refresh stays off until it has finished, so a
+        // refresh cannot overtake it.
+        swipe.setEnabled(false);
+        loadData(page, false);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1 and empties the visible list before reloading, so the
-        // first page replaces the old rows and the header is written again.
-        page = 1;
-        list.clear();
-        incomeAdapter.notifyDataSetChanged();
-        loadData();
+        // Refresh asks for page 1 again. The old rows and page stay until that page arrives and
+        // replaces them, so a failed refresh leaves the list as it was; load-more stays off
+        // meanwhile.
+        incomeAdapter.setEnableLoadMore(false);
+        loadData(1, false);
     }
 
     /**
